The order list shows the total duration of long plans in whole days only. A 36-hour plan is shown as one day, and the extra 12 hours simply disappear. Users who bought odd-length packages therefore see less time than they paid for. I'd like the screen that owns the list to be able to ask for the exact duration, meaning days plus any leftover hours. By default the list should still look exactly as it does today. Hour-only durations of 24 or less, and exact multiples of a day, should read the same in both modes.

The duration line in holderItem has two branches. When order.getHours() is strictly above 24, it prints the order_all_time prefix, then order.getHours()/24, then the days string. Otherwise it prints the prefix, the raw hour count and the cou_hour string. The division is integer division and nothing looks at the remainder. So any plan whose length is not a whole number of days loses its tail. 36 hours shows as "1" plus days, and 47 hours also shows as "1" plus days, so two quite different purchases look the same. The existing comment only uses 24 and 48 as examples, and both land on the clean cases.

What I want is an opt-in mode that keeps the leftover hours. When it is on, a duration above 24 hours that is not a multiple of 24 reads as whole days followed by the remaining hours. The text reuses the two unit strings the adapter already loads, days and cou_hour. I'm making it opt-in rather than changing the output for everyone because the order screen currently builds the adapter with the three-argument constructor and relies on today's text. A silent switch would change what every existing screen shows. Callers who want exact durations either pass a flag to a new four-argument constructor or flip it with a setter. The three-argument constructor keeps working and leaves the mode off.

I'm also moving the text building out of holderItem into a small private method that takes the hour count and returns the finished string. The bind method already mixes view lookup, status colouring and currency selection. A third branch inline would make that block harder to read. A pure string builder is also easier to reason about for a test. I type its parameter as long. Whatever numeric type getHours returns today is compared with 24 and divided by 24, so it is an integral type. Widening an int to long leaves the concatenated digits unchanged, and a long getter also fits.

Inside the helper, the order of checks mirrors the current code. Values of 24 or less take the hour branch exactly as before, including 0 and any negative value, since the original test is strictly greater than 24. Above 24 I compute days as hours/24 and the remainder as hours%24. The string falls back to the plain days form whenever the mode is off or the remainder is zero. So 48 still prints "2" plus days in both modes, and the mode only ever adds text, never changes the day count.

Taking 36 hours as an example: today and with the mode off it gives the prefix, "1" and the days string. With the mode on it gives the prefix, "1", the days string, "12" and the cou_hour string. For 24 hours both modes give the prefix, "24" and cou_hour, because 24 does not exceed 24. For 49 hours the mode-on text is the prefix, "2", days, "1", cou_hour.

The setter does not refresh the list by itself. I'd rather not lean on a notify method of the base adapter from inside this file when a caller can trigger the refresh. The mode is read at bind time, so rows bound after the change pick it up, and a caller that switches it on an already-populated list should ask the list to redraw. I'm adding a matching getter so a screen can restore its toggle state. The field is a plain boolean that defaults to false, so an adapter built the old way behaves identically.

No other part of holderItem changes. The time line, the order number, the success-only status row and the USD or RMB suffix choice all stay as they are. The bind still writes order_alldays on every call, so recycled rows cannot keep text from a previous order in either mode.

Two comments become inaccurate and need fixing. The file header says duration simply switches from hours to days above 24 hours, and it should mention the optional leftover hours. The inline comment above the duration code describes the truncating division as the only behaviour. It should now say that truncation is the default and describe when the remainder is appended.

A test of the string builder should pin down these cases. 24 gives the hour form in both modes. 25 gives "1" days alone when the mode is off and "1" days plus "1" hour when it is on. 36 gives "1" days plus "12" hours only when the mode is on. 48 gives exactly "2" days in both modes. It should also check that the three-argument constructor leaves the getter returning false.

@@ -2,8 +2,9 @@
  * Binds each order record into one recycled list row, filling in the plan name, total duration,
  * date and time, order number, and a status and payment row. The base adapter's getView hands
  * holderItem a holder whose child views are looked up once and then cached, so each call only
- * rewrites text and visibility. Duration switches from hours to days above 24 hours, and the price
- * suffix depends on the payment channel.
+ * rewrites text and visibility. Duration switches from hours to days above 24 hours (optionally
+ * keeping the leftover hours, see setShowRemainderHours), and the price suffix depends on the
+ * payment channel.
  */
 package cloud.dravenix.dravenix.adapter;
 
@@ -27,11 +28,27 @@
 
     private List<OrderList.OutBean.OrdersBean> mDatas;
     private Context context;
+    // When true, durations above 24 hours that are not whole days also show the leftover hours.
+    private boolean showRemainderHours;
     public OrderListAdapter(Context mContext, List<OrderList.OutBean.OrdersBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.context=mContext;
         this.mDatas=mDatas;
 
+    }
+
+    public OrderListAdapter(Context mContext, List<OrderList.OutBean.OrdersBean> mDatas, int mLayoutId, boolean showRemainderHours) {
+        this(mContext, mDatas, mLayoutId);
+        this.showRemainderHours=showRemainderHours;
+    }
+
+    // Takes effect on the next bind; callers should refresh the list after changing it.
+    public void setShowRemainderHours(boolean showRemainderHours) {
+        this.showRemainderHours=showRemainderHours;
+    }
+
+    public boolean isShowRemainderHours() {
+        return showRemainderHours;
     }
 
     @Override
@@ -44,13 +61,7 @@
         TextView order_alldays=holder.getView(R.id.order_alldays);
         LinearLayout linearLayout=holder.getView(R.id.orderlist_bg);
         order_type.setText(VipUtils.goodsMember(order.getMemberid()));
-        // Only values strictly above 24 switch to days: 24 shows "24" with the hour string, while
-        // 48 shows order.getHours()/24, which is 2, with the days string.
-        if (order.getHours()>24){
-            order_alldays.setText(context.getString(R.string.order_all_time)+(order.getHours()/24)+context.getString(R.string.days));
-        }else {
-            order_alldays.setText(context.getString(R.string.order_all_time)+order.getHours()+context.getString(R.string.cou_hour));
-        }
+        order_alldays.setText(formatDuration(order.getHours()));
         // Date and time are formatted separately by DateUtil and then joined with a single space.
         order_time.setText(DateUtil.getDateStr(order.getDate())+" "+DateUtil.getTimeStr(order.getTime()));
         order_num.setText(context.getString(R.string.order_num)+order.getOrderid());
@@ -75,4 +86,20 @@
         }
     }
 
+    // Only values strictly above 24 switch to days: 24 shows "24" with the hour string, while
+    // 48 shows 48/24, which is 2, with the days string. By default the leftover hours are dropped,
+    // so 36 shows 1 day; with showRemainderHours on, 36 shows 1 day followed by 12 hours.
+    private String formatDuration(long hours) {
+        String prefix=context.getString(R.string.order_all_time);
+        if (hours<=24){
+            return prefix+hours+context.getString(R.string.cou_hour);
+        }
+        long days=hours/24;
+        long remainder=hours%24;
+        if (!showRemainderHours||remainder==0){
+            return prefix+days+context.getString(R.string.days);
+        }
+        return prefix+days+context.getString(R.string.days)+remainder+context.getString(R.string.cou_hour);
+    }
+
 }
